On phones, `GraphGraphics.densityIndex` is only right when the screen reports one of a few exact densities. A phone whose `densityDpi` lies between high and xhigh, or between xhigh and xxhigh, for example 280 or 420, gets index 0, the same as a low-density screen, although less dense phones at exactly 240 or 320 get 4. Such densities are common, so these phones probably get graphics meant for much coarser screens. Every phone from high density up to just below xxhigh should get 4. Tablets, phones below high density and phones at xxhigh or denser must keep their present index.

The phone branch of the `init` block picks `densityIndex` with a `when` on `metrics.densityDpi`. Its first arm lists two constants, `DENSITY_HIGH` and `DENSITY_XHIGH`, and therefore matches only when the density is exactly 240 or exactly 320. The second arm is a real range, from `DENSITY_XXHIGH` (480) upwards, and gives 8. Everything else falls to `else -> 0`. The middle of the scale is thus two isolated points, while the top of the scale is an interval.

That would be fine if Android only ever reported the standard buckets, but it does not. `densityDpi` can take values between them, and `DisplayMetrics` itself has constants such as `DENSITY_280` and `DENSITY_420`. On many devices the user can also change the display size in the settings, which changes the reported density. The two equality checks miss all of these values, and the `else` arm then treats the phone as if it were below high density.

A phone at 420 dpi shows the effect. Under the present lines, 420 is neither 240 nor 320 and is below 480, so `densityIndex` is 0, while a coarser phone at 320 gets 4. The index therefore goes up to 4 at 240, drops back to 0 at 241, touches 4 again at 320, drops again, and finally reaches 8 at 480. With the new comparisons, 420 fails the xxhigh check, passes the check against `DENSITY_HIGH`, and gives 4. A 280 dpi phone likewise moves from 0 to 4.

The pixel sizes set nearby make the mismatch clearer. `lineWidth` is computed from `metrics.density`, so at 420 dpi, where the density is 2.625, it is 7.875 rounded to 8 pixels. The line is thus scaled for a dense screen, while `densityIndex` on the same object describes a coarse one. Whatever consumes the index probably uses it to choose assets or sizes, so the two should agree about what kind of screen this is.

I treat each threshold as a lower bound, so a phone belongs to the highest class whose density it reaches. The alternative is to round to the nearest bucket, which would put 420 with xxhigh and give it 8. I decide against that because the present code and its comment reserve 8 for xxhigh or denser, and `DENSITY_XXHIGH` is already used there as a lower bound. Extending the same rule downwards fills the gaps without moving the point at which 8 begins. Adding more constants to the first arm would not be enough either, since any density not on the list would still fall through to 0.

With lower bounds, `DENSITY_XHIGH` no longer needs an arm of its own. High and xhigh already share index 4, so one comparison against `DENSITY_HIGH`, placed after the xxhigh comparison, covers 240 up to 479. The order of the arms matters here, because a 480 dpi phone also satisfies the `DENSITY_HIGH` condition and must be caught by the first arm.

I put the selection into a small function, `phoneDensityIndex`, that takes only the dpi value, and I assign `densityIndex` once after the tablet and phone branches, beside the other values derived from the metrics. The tablet rule stays explicit in that one assignment: when `isTablet` is true the index is 0 whatever the density. The function lives in the companion object because `init` calls it while the instance is still being built, and a function there cannot read properties that have not been assigned yet. The three index values get names there, since 0 now serves both tablets and phones below high density.

At the edges, phones at exactly 240 and 320 keep 4, phones at 480 and above keep 8, and phones below 240, including the 213 dpi TV density, keep 0. The only phones whose result changes are those strictly between 240 and 320 or strictly between 320 and 480. The constructor signature does not change, so `GLSurfaceView` still builds the object from a context and display metrics as it does today. No consumer meets a new index value either, because 4 is already what 240 and 320 dpi phones produce.

I leave the separate rounding of `halfLineWidth` alone. Its comment describes that rounding as known behaviour, and changing it would shift pixel values for a reason unrelated to choosing the density class. What I still want to check is how the code reading `densityIndex` uses it, to confirm that in-between phones look right with the graphics for index 4.

A test can call `phoneDensityIndex` directly, which is why it is `internal` rather than private; it needs no `Context`. It should pin both sides of each threshold: 239 gives 0, 240 gives 4, 479 gives 4 and 480 gives 8. It should also include 280, 320 and 420, all giving 4, since 280 and 420 are values that fail today. A check that the index never decreases as the dpi rises would catch any gap that reappears. The tablet rule needs a separate test that constructs the class with a tablet context and dense metrics, and expects 0.

@@ -5,7 +5,17 @@
 import com.dordatix.graph.utils.ScreenUtils
 import kotlin.math.roundToInt
 
+/**
+ * Sizes and counts used to lay out the graph on the current screen.
+ *
+ * @param metrics metrics of the display. Its densityDpi may be any value, not only one of the
+ * standard buckets such as [DisplayMetrics.DENSITY_XHIGH].
+ */
 class GraphGraphics(context: Context, metrics: DisplayMetrics) {
+    /**
+     * Index of the density class of the screen. Tablets always get 0. Phones get 0 below high
+     * density, 4 from high up to but not including xxhigh, and 8 for xxhigh or denser.
+     */
     val densityIndex: Int
 
     val portraitWidth: Int
@@ -43,8 +53,6 @@
         val isTablet = ScreenUtils.isTablet(context)
 
         if (isTablet) {
-            densityIndex = 0
-
             portraitWidth = 90
             landscapeWidth = 90
             graphWidth = 384
@@ -68,18 +76,17 @@
 
             gridCount = 12
             tickCount = 9
-
-            // Tablets always get index 0; phones get 4 for high and xhigh, and 8 for xxhigh or
-            // denser.
-            densityIndex = when (metrics.densityDpi) {
-                DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH -> 4
-                in DisplayMetrics.DENSITY_XXHIGH..Int.MAX_VALUE -> 8
-                else -> 0
-            }
         }
 
         // Same for tablets and phones: 49.
         pointCount = 15 * 3 + 4
+
+        // The density of a tablet is ignored on purpose.
+        densityIndex = if (isTablet) {
+            DENSITY_INDEX_DEFAULT
+        } else {
+            phoneDensityIndex(metrics.densityDpi)
+        }
 
         lineWidth = (3 * metrics.density).roundToInt()
         // Rounded on its own, so not always half of lineWidth: at density 1.5, 4.5 rounds to 5 but
@@ -91,4 +98,27 @@
     fun getWidth(): Int {
         return if (portrait) portraitWidth else landscapeWidth
     }
+
+    companion object {
+        // Tablets, and phones below high density.
+        private const val DENSITY_INDEX_DEFAULT = 0
+
+        // Phones from high density up to, but not including, xxhigh.
+        private const val DENSITY_INDEX_HIGH = 4
+
+        // Phones at xxhigh density or denser.
+        private const val DENSITY_INDEX_XXHIGH = 8
+
+        /**
+         * Returns the density index of a phone. Each threshold is a lower bound, so a density
+         * between two buckets, such as 420, belongs to the class of the bucket below it.
+         */
+        internal fun phoneDensityIndex(densityDpi: Int): Int {
+            return when {
+                densityDpi >= DisplayMetrics.DENSITY_XXHIGH -> DENSITY_INDEX_XXHIGH
+                densityDpi >= DisplayMetrics.DENSITY_HIGH -> DENSITY_INDEX_HIGH
+                else -> DENSITY_INDEX_DEFAULT
+            }
+        }
+    }
 }
